The allowed-value list can only be filled all at once, from a string array, a List of AllowedValue or a whole node, and read back as a list of wrapper objects. A renderer that wants to offer one more transform setting, or withdraw one it no longer supports, has to rebuild the whole list by hand. Callers that think in plain strings, as the array constructor does, also cannot get the values back in that form. I want single values to be added and removed in place, without duplicates, and the current values readable as strings in their present order.

Today the class offers three constructors and setAllowedValueList. All of them build or replace the complete set of children of allowedValueListNode. The readers are getAllowedValueList, which wraps every child in a fresh AllowedValue inside a new ArrayList, and isAllowed, which scans the children and compares each child's getValue() text with the argument. Nothing changes a single entry. The comment in getAllowedValueList even warns that adding to the returned list does not touch the node. So to change one entry a caller has to read the list, copy it, change it and push it back through setAllowedValueList.

The gap matters because this list describes live renderer capabilities, and those change one setting at a time. The array constructor already shows that callers think in strings, yet nothing hands strings back out.

I want three small operations on the wrapped node itself: add one value, remove one value, and return the values as a String array. They all work on allowedValueListNode, so they also follow a later setAllowedValueListNode, as the other setters do.

For adding, I build the child the same way the array constructor does: new AllowedValue(value), then getAllowedValueNode(), then addNode, so the new child is appended last. Before appending I call isAllowed(value). If the value is already there, nothing changes and the method returns false, so the list does not grow duplicates that isAllowed could never tell apart. A null value is refused and also returns false. A child built from null would probably carry no usable text, and isAllowed's scan calls equals on each child's text, so such a child could break every later lookup. On success the method returns true.

I leave the array constructor and setAllowedValueList alone. Both keep whatever duplicates the caller passes, and sending them through the new duplicate check would silently change what existing callers get.

Removal is the harder part. The only node operations this class already uses are getNNodes, getNode, addNode, removeAllNodes, getValue, getAttributeValue and setAttribute. Rather than rely on some other removal call on Node, I collect the children to keep in a List of Node, in their present order. If none matched, I return false and leave the node untouched. Otherwise I call removeAllNodes and add the kept children back in the same order. Matching uses exactly the comparison isAllowed uses, the child text's equals against the argument. A value that isAllowed accepts is therefore the same value that removal drops, case-sensitively. Every matching child goes, so duplicates that an array constructor brought in are cleared too. A null argument matches nothing and returns false, just as isAllowed(null) is false.

The string reader walks the children in index order and puts each getValue() into an array of length getNNodes(). It does not check element names, just as getAllowedValueList wraps every child without checking. The array is new on each call, so changing it does not touch the node.

Take children "0", "50" and "100". Today the only way to add "75" is to rebuild the list. With the new lines, adding "75" appends it after "100" and returns true, and adding "50" returns false with three... now four children left as they are. Removing "050" returns false and changes nothing, because "050" does not equal "50". Removing "50" returns true and leaves "0", "100", "75" in that order. The string reader then gives exactly that array of three. The inactiveValue, unit and scale attributes sit on the list element itself, not on its children, so neither add nor removal touches them. removeAllNodes clears children only, probably not attributes, and a test should confirm that.

I also update the class header comment, which says values come in only from the array, a List or a node. I extend the comment in getAllowedValueList so it points to the in-place operations as the way to change the node. No existing signature, result or exception changes.

A test should pin down several things: appending keeps order; a duplicate add returns false and leaves the count unchanged; null is refused on add and on remove; removing a missing value leaves the children intact; removing a duplicated value clears every copy; the attributes survive a removal. It should also check that after setAllowedValueListNode the new operations act on the replacement node.

@@ -2,7 +2,8 @@
  * Wraps an allowedValueList element whose children are allowed values and whose inactiveValue,
  * unit and scale attributes describe them. Values come in from a string array, a List of
  * AllowedValue or an existing node, and the getters and isAllowed read the children back on each
- * call. All edits act on the wrapped node, which setAllowedValueListNode can swap for another.
+ * call. Single values can also be added or removed in place, and the values read back as strings.
+ * All edits act on the wrapped node, which setAllowedValueListNode can swap for another.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 添加单个允许值
+     *     @param value 待添加值
+     *     @return 是否已添加
+     */
+    public boolean addAllowedValue ( String value )
+    {
+        // The value is appended as the last child. Null and values isAllowed already accepts are
+        // refused, so the list gains no duplicates through this method.
+        if ( value == null || isAllowed( value ) )
+        {
+            return false;
+        }
+        AllowedValue allowedValue = new AllowedValue( value );
+        allowedValueListNode.addNode( allowedValue.getAllowedValueNode() );
+        return true;
+    }
+
+    /**
      * 获得允许值列值
      *     @return 列表
      */
@@ -75,7 +94,8 @@
         List<AllowedValue> allowedValueList = new ArrayList<AllowedValue>();
         int nodeCount = allowedValueListNode.getNNodes();
         // Every child is wrapped without checking its element name. The returned ArrayList is new
-        // on each call, so adding to it does not change the node.
+        // on each call, so adding to it does not change the node; addAllowedValue and
+        // removeAllowedValue change the node in place.
         for ( int i = 0; i < nodeCount; i++ )
         {
             Node allowedValueNode = allowedValueListNode.getNode( i );
@@ -83,6 +103,22 @@
             allowedValueList.add( allowedValue );
         }
         return allowedValueList;
+    }
+
+    /**
+     * 获得允许值字符数组
+     *     @return 允许值字符数组
+     */
+    public String[] getAllowedValueStrings ()
+    {
+        // Each child's text is returned in child order, without checking its element name.
+        int nodeCount = allowedValueListNode.getNNodes();
+        String[] allowedValueStrings = new String[nodeCount];
+        for ( int i = 0; i < nodeCount; i++ )
+        {
+            allowedValueStrings[i] = allowedValueListNode.getNode( i ).getValue();
+        }
+        return allowedValueStrings;
     }
 
     /**
@@ -145,6 +181,37 @@
     }
 
     /**
+     * 删除允许值
+     *     @param value 待删除值
+     *     @return 是否有值被删除
+     */
+    public boolean removeAllowedValue ( String value )
+    {
+        // Every child whose text equals the argument, compared as in isAllowed, is dropped. The
+        // other children are re-added in their order, and the node is untouched if none match.
+        List<Node> keptNodes = new ArrayList<Node>();
+        int nodeCount = allowedValueListNode.getNNodes();
+        for ( int i = 0; i < nodeCount; i++ )
+        {
+            Node node = allowedValueListNode.getNode( i );
+            if ( !node.getValue().equals( value ) )
+            {
+                keptNodes.add( node );
+            }
+        }
+        if ( keptNodes.size() == nodeCount )
+        {
+            return false;
+        }
+        allowedValueListNode.removeAllNodes();
+        for ( int n = 0; n < keptNodes.size(); n++ )
+        {
+            allowedValueListNode.addNode( keptNodes.get( n ) );
+        }
+        return true;
+    }
+
+    /**
      * 设置允许值列表
      *     @param allowedValveList 传入值列表
      */
